When an edited Schlag falls under the AUKM ban on expansion, the geometry change command hands the work to a follow-up command. Undoing the geometry change command then does nothing, so whatever the follow-up did stays in place although the user asked for it to be reverted. The follow-up is also never told which map it belongs to. Undo should revert the follow-up if one ran, also after a redo, and the follow-up should work on the same map. Clearing the edit manager and blackboards under the full change ban stays non-undoable, as today.

The command declares itself as an UndoableMapCommand, but its rollback body is empty, and the comment above it says so openly: neither the cleanup nor the second command is reverted. For the cleanup that is defensible. For the second command it is a defect, because that command is itself an UndoableMapCommand and so has its own rollback that nobody ever calls.

The cause is in the expansion branch of run. The follow-up is obtained from editToolFactory, held in a local variable, run at once with the same monitor and then dropped. By the time anyone calls rollback on the outer command, the only reference to the inner one is gone. Since the follow-up is run directly by this method and not handed to a command stack there, nothing else in these lines could undo it either.

There is a second gap in the same branch. A map command carries the map it works on, and the framework normally supplies it through setMap before running a command. The outer command receives its map that way, but the inner one is created with the handler, the geometry and the Schlag only and is then run straight away. Its getMap therefore most likely returns null, unless the command obtains a map by some other route. That matters more once undo is forwarded, since a rollback is just as likely to want the map as a run.

So I want the outer command to remember the follow-up it has run, pass its own map on before running it, and forward rollback to it. One nullable field, executedExpansionCommand, is enough. It cannot be final like the injected collaborators, because it describes the last run and not how the command was built.

I considered putting both commands into a composite, which would take care of the map and the undo. The follow-up is only needed after aukmInfo has been loaded and queried, though, so the composite would have to be built inside run and kept in a field anyway. That is the same state with one more layer around a single command. Sending the follow-up to the map as a separate command would be worse: it would probably become its own entry in the undo history, and the user would have to undo twice for one edit.

Take a Schlag where isGeometryChangeForbidden gives false and isGeometryExpansionForbidden gives true, with the outer command set to some map M. Today the follow-up runs without M being passed to it, and a later rollback of the outer command makes zero calls on it. With the new lines the follow-up receives M, runs once, and is kept in the field; rollback then calls its rollback exactly once with the monitor it was given and sets the field back to null.

Now take a Schlag where isGeometryChangeForbidden gives true. Today the edit manager and blackboards are cleared and rollback does nothing. Under the new lines the same cleanup happens with the same arguments, the field stays null, and rollback returns immediately. I leave the cleanup irreversible on purpose: nothing in that branch captures the previous state, and bringing a forbidden geometry back into the editor is hardly something undo should do. The comments should say this, so that nobody takes it for an oversight.

Redo needs some thought, because the same command object may be run again. The second run queries aukmInfo afresh and may end in a different branch, so a follow-up from an earlier run must not survive into it. I reset the field at the very start of run, before retrieveInfoForSchlag, since that call can throw and should not leave a stale reference behind. The existing remark that this call must come first would then be wrong in its wording; what really matters is that it precedes both checks, so I reword it that way.

The order around failures is also a decision. I store the follow-up only after its run has returned. If it throws, the exception propagates as it does now and the field stays null, so rollback does not touch a command that never completed. In rollback I clear the field only after the inner rollback has returned: a failed undo can be attempted again, while a completed one is not repeated if rollback is called twice.

For callers nothing changes in how the command is obtained. EditToolCreatorAsDigitalSL declares a creation method that returns this type and takes the handler and the new geometry among its arguments, and the injected constructor keeps its parameters. The visible differences are that undo now has an effect after the expansion check has run, and that the follow-up knows its map. The order of the two bans and the debug messages stay as they are.

One thing still has to be checked: what the follow-up does in its own rollback. If that method is empty too, forwarding is harmless but the user sees no improvement until it is filled in there. That would be a separate matter; the outer command can only be responsible for passing the request on.

A test should use mocks for the factory, the info object and the follow-up. It should pin down that setMap precedes run with the outer map, that rollback reaches the follow-up once and not again on a second call, and that rollback touches nothing after the cleanup branch or when neither ban applies. A further case should run the command twice, with the expansion ban set only the first time, and check that a rollback afterwards leaves the first follow-up alone. A last one should let the follow-up's run throw and verify that its rollback is never called.

@@ -4,6 +4,8 @@
  * and the field through assisted injection, and the other collaborators by normal injection. The
  * run method first loads the info. It then either clears the edit manager and blackboards, or runs
  * a second command from the edit tool factory that checks for an expansion, or does nothing.
+ * The second command is remembered after it ran, so that undoing this command undoes it as well.
+ * The clearing of the edit manager and blackboards cannot be undone.
  */
 package de.evvomex.invekos.asdigital.sl.ui.tools;
 
@@ -26,6 +28,9 @@
  * Dieser Befehl prüft, ob die Geometrie eines Schlages geändert bzw. übernommen werden darf.
  * Sind Schläge mit bestimmten AUKM (z.B. MBLU oder EBLU) gekennzeichnet, so dürfen die
  * Geometrien nicht vergrößert werden.
+ * <p>
+ * Wird dieser Befehl rückgängig gemacht, so wird auch der Folgebefehl rückgängig gemacht, der
+ * beim letzten Ausführen die Vergrößerung geprüft hat.
  */
 public class CheckAUKMSchlagGeometryChangeCommand extends AbstractCommand implements UndoableMapCommand {
 
@@ -49,6 +54,13 @@
 	 */
 	private final SchlagAUKMInfo aukmInfo;	
 	
+	/**
+	 * The second command that the last run executed to the end, or null if that run did not need
+	 * one, failed, or has already been undone. It is not final because every run decides anew
+	 * whether a second command is needed.
+	 */
+	private UndoableMapCommand executedExpansionCommand;
+	
 	@Inject
 	public CheckAUKMSchlagGeometryChangeCommand(@Assisted EditToolHandler handler, @Assisted Geometry newGeometry, 
 			@Assisted SchlagSLLandwirt schlagToChange, EditToolFactory editToolFactory, 
@@ -65,8 +77,13 @@
 	
 	@Override
 	public void run(IProgressMonitor monitor) throws Exception {
-		// This call must come first because it sets the current and original field that both
-		// checks compare. It can throw IOException from the feature store access.
+		// A redo runs this command again and may take another branch, so a second command from an
+		// earlier run must not be undone on behalf of this one. This is reset before anything
+		// below can throw.
+		executedExpansionCommand = null;
+
+		// This call must come before both checks because it sets the current and original field
+		// that they compare. It can throw IOException from the feature store access.
 		aukmInfo.retrieveInfoForSchlag(schlagToChange);
 
 		// The full change ban is checked first, so the expansion check runs only when that ban is
@@ -74,17 +91,22 @@
 		if (aukmInfo.isGeometryChangeForbidden()) {
 			logger.debug("AUKM-Schlaggeometrie darf nicht ge\u00e4ndert werden! " + schlagToChange);			
 			// The blackboards are cleared using the handler's current geometry and the active
-			// field layer.
+			// field layer. Their previous content is not kept, so rollback has nothing to restore
+			// after this branch.
 			blackboardUtil.cleanEditManagerAndBlackboards(handler.getCurrentGeom(), 
 					activeMapLayer.getActiveSchlagLayer());
 						
 			
 		} else if (aukmInfo.isGeometryExpansionForbidden()) {
 			logger.debug("AUKM-Schlaggeometrie darf nicht vergr\u00f6\u00dfert werden! " + schlagToChange);
-			// The second command is built here and run at once with the same monitor.
+			// The second command is built here and run at once with the same monitor. Because it is
+			// run directly, nobody else hands it the map, so it gets the map of this command.
 			UndoableMapCommand rollbackSchlagGeometryExpansionCommand = editToolFactory.createCheckForbiddenSchlagGeometryExpansionCommand(
 					handler, newGeometry, schlagToChange);
-			rollbackSchlagGeometryExpansionCommand.run(monitor);				
+			rollbackSchlagGeometryExpansionCommand.setMap(getMap());
+			rollbackSchlagGeometryExpansionCommand.run(monitor);
+			// Remembered only now, so that rollback never touches a command that did not complete.
+			executedExpansionCommand = rollbackSchlagGeometryExpansionCommand;
 		}
 	}
 	
@@ -94,11 +116,18 @@
 	}
 
 	/**
-	 * Left empty, so undoing this command does not revert the cleanup or the second command it
-	 * ran.
+	 * Undoes the second command if the last run executed one. The cleanup of the edit manager and
+	 * the blackboards is not reverted, and a run in which no ban applied leaves nothing to undo.
 	 */
 	@Override
 	public void rollback(IProgressMonitor monitor) throws Exception {
+		if (executedExpansionCommand == null) {
+			return;
+		}
+		executedExpansionCommand.rollback(monitor);
+		// Forgotten only after the undo succeeded: a failed undo can be tried again, a completed
+		// one is not repeated.
+		executedExpansionCommand = null;
 	}
 	
 }
